The invites list shows a section name only in the band above the first row of each section. Once that row scrolls off the top, nothing on screen says which section the remaining rows belong to, so a long section is read without its heading.

Let a screen choose, when it creates the decoration, to keep the current section's band at the top of the list while its rows scroll beneath it, with the next section's band pushing it out on arrival. Screens that do not ask for this must look exactly as they do now.

Today a band belongs to one row. In the drawing loop the band is painted only when sectionPosition equals adapterPosition, and it is placed from that child's getTop(). So the name of a section is tied to its first row, and when that row is no longer among the children of the RecyclerView, no code path paints the name at all. For a section of two or three rows that hardly matters. For one longer than the screen, the reader sees rows with no heading.

A concrete case makes this clear. Take density 2, where the band is 48 px high, with rows 100 px high and sections starting at positions 0 and 3. Suppose the list is scrolled so that row 1 has its top at -20, row 2 at 80 and row 3 at 228. Row 1 maps to section 0, whose start is 0, not 1, so it gets nothing; row 2 fails the same comparison. Row 3 matches and gets a band from 180 to 228. The first 180 px of the list carry no name.

What I want is a band for the section that currently reaches the top edge, resting there while its rows pass underneath. With the numbers above, section 0 gets a band from 0 to 48, and section 1 keeps its ordinary band from 180 to 228. The indexer already gives me the section of every child the loop looks at, so no new information is needed from the adapter.

This must be optional. A pinned band lies on top of rows instead of in space reserved for it, so it hides up to 48 px of the row at the top edge in that example. A screen that scrolls a particular row to the very top would find it partly covered. Existing screens have not agreed to that, so the one-argument constructor delegates with false, and a second constructor takes the choice. I prefer a constructor argument to a setter because the field can then be final like padding and dy, and nobody has to remember to redraw the list after changing it.

Finding the right section is the delicate part. The obvious rule is to take the last row whose top is at or above the edge. That breaks if rows have top margins: the earlier row can be gone while the next one still sits a few pixels below the edge, and the band would blink out. A row that is being removed and no longer has an adapter position would cause a similar gap, as it probably takes the continue just above.

A better rule follows from the order of the list. Going from top to bottom, every row met before the first band that still lies below the edge belongs to the section being read. It is either a row inside that section, or a section start whose band has already reached the edge. So the loop keeps overwriting pinnedSection with the section of each such row, and stops doing so once nextBandTop has been set. An inner row slightly below the edge still names its section correctly.

The same pass gives the push. nextBandTop is the top of the first band below the edge, and the pinned band's bottom is the smaller of its resting place and that value. Scroll the example a further 150 px: row 2 is at -70 and ends at 30, row 3 is at 78, and its band runs from 30 to 78. The pinned bottom is then min(48, 30), which is 30, so section 0 occupies -18 to 30 and the two bands touch without overlapping. Under the present lines only the band from 30 to 78 is painted.

When the next band reaches the edge itself, its top is no longer greater than listTop, so its section becomes the pinned one at that moment. The handover therefore has no frame in which neither section is shown. A band that is partly scrolled off is covered by its pinned copy, since the pinned copy starts at the edge and ends lower than the original.

There is a rounding trap at rest. getItemOffsets reserves (int) padding pixels, while the band is drawn with the float value. At a density where padding comes to 36.75, the first row sits at 36 and its own band ends at 36. If the pinned band ended at 36.75, switching the option on would shift the text by a fraction of a pixel. I use the truncated height for the resting position, so in an unscrolled list the pinned band falls exactly on the ordinary one.

The edge is parent.getPaddingTop(), not zero, because a list with top padding begins its rows there. While being pushed, the pinned band moves above that edge, and without a limit it would paint into the padding. A save, a clipRect of one band height and a restore confine it. The horizontal limits of the clip are the getLeft() and getRight() values that the band already uses, so the pinned band is as wide as the others.

Both kinds of band should look alike, so the rectangle and the text move into one small method that takes the bottom edge, and the label lookup with its empty fallback becomes another. The arithmetic is unchanged: the rectangle still spans from bottom minus padding to bottom, and the baseline is still bottom minus dy. The ordinary path passes the child's top as that bottom, so those bands come out where they do today, with the same label.

The pinned band has to be drawn after the loop, because the next section is only known once later children have been visited, and because it must lie above any ordinary band it covers. Drawing in onDrawOver is already the right stage, as rows are painted before it. getItemOffsets needs no different offsets: the pinned band deliberately reserves no space, so turning the option on does not move any row.

One limit remains. The rule relies on children coming in order from top to bottom, which I expect of an ordinary vertical list but not of a reversed one. Since the option is off unless asked for, I state this in the class comment instead of handling reversed layouts that no line here suggests. Whether the pinned band fully hides the rows also depends on the white_gray colour being opaque; it probably is, but that should be checked before a screen turns the option on.

A test can use a recording canvas and children placed at fixed tops. With the option off, the first example must give one rectangle, 180 to 228. With it on, it must also give 0 to 48 labelled with section 0, and the second example must give -18 to 30 under a clip that starts at 0. I would add the unscrolled list, where both bands coincide, an inner row a few pixels below the edge with nothing above it, and an adapter without an indexer, which must still draw nothing.

@@ -4,7 +4,9 @@
  * section name there. Both read the NewsAdapter's InvitesSectionIndexer and use the same test: a
  * row is a section start when its position equals the start of the section found for it. The two
  * methods must stay in step so that bands land in the reserved space. Adapter positions are used
- * without any shift.
+ * without any shift. On request, the band of the section being read also stays at the top of the
+ * list until the band of the next section pushes it out. That band reserves no space of its own
+ * and relies on the children being in order from top to bottom.
  */
 package com.solrevik.button.stories.friends.widgets.itemdecoration;
 
@@ -27,8 +29,18 @@
     private final float dy;
     private Paint paintBackground;
     private float leftPadding;
+    private final boolean pinCurrentSection;
 
     public InvitesItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pinCurrentSection true to keep the band of the current section at the top of the list
+     *                          while its rows scroll beneath it, false to let every band scroll
+     *                          away with the first row of its section
+     */
+    public InvitesItemDecoration(Context context, boolean pinCurrentSection) {
         // ContextCompat resolves the colour with the context's theme where the platform supports
         // that.
         int backgroundColor = ContextCompat.getColor(context, R.color.white_gray);
@@ -53,6 +65,7 @@
         // At density 2 the text is 20 px and the band 48 px, so dy = 14 + descent. The baseline at
         // top - dy leaves the descender 14 px above the row, centring the text in the band.
         dy = (padding - textSize) / 2 + paint.descent();
+        this.pinCurrentSection = pinCurrentSection;
     }
 
     @Override
@@ -69,6 +82,12 @@
             if (indexer != null)
                 sections = indexer.getSections();
         }
+
+        // Used for the pinned band only: the edge where rows begin, the section that reaches it,
+        // and the top of the first band that still lies below it.
+        int listTop = parent.getPaddingTop();
+        int pinnedSection = -1;
+        float nextBandTop = Float.MAX_VALUE;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View recyclerViewItem = parent.getChildAt(i);
@@ -91,19 +110,34 @@
 
             // Rows inside a section get a start position that differs from their own, so only the
             // first row of each section gets a band.
-            if (sectionPosition == adapterPosition && indexer != null) {
-                int top = parent.getChildAt(i).getTop();
-                float xP = leftPadding;
-                float yP = top - dy;
-                String letter = "";
-                if (sections != null && sections.length > section && section != -1) {
-                    letter = sections[section];
-                }
+            boolean sectionStart = sectionPosition == adapterPosition && indexer != null;
+            int top = recyclerViewItem.getTop();
+            if (sectionStart) {
                 // The band is drawn over the gap that getItemOffsets left above this child.
-                c.drawRect(parent.getLeft(), top - padding, parent.getRight(), top, paintBackground);
-                c.drawText(letter, xP, yP, paint);
+                drawBand(c, parent, getSectionName(sections, section), top);
             }
 
+            // Every row that comes before the first band below the edge belongs to the section
+            // being read, even if a margin keeps the row itself slightly below the edge.
+            float bandTop = top - padding;
+            if (sectionStart && bandTop > listTop) {
+                nextBandTop = Math.min(nextBandTop, bandTop);
+            } else if (nextBandTop == Float.MAX_VALUE) {
+                pinnedSection = section;
+            }
+        }
+
+        if (pinCurrentSection && pinnedSection != -1) {
+            // The height is truncated as in getItemOffsets, so in an unscrolled list the pinned
+            // band falls exactly on the section's own band.
+            int restingBottom = listTop + (int) padding;
+            float bottom = Math.min(restingBottom, nextBandTop);
+
+            // A band that is being pushed out must not show above the edge of the rows.
+            c.save();
+            c.clipRect(parent.getLeft(), listTop, parent.getRight(), restingBottom);
+            drawBand(c, parent, getSectionName(sections, pinnedSection), bottom);
+            c.restore();
         }
     }
 
@@ -139,4 +173,18 @@
         }
     }
 
+    // Paints one band that ends at the given bottom edge, with the section name inside it.
+    private void drawBand(Canvas c, RecyclerView parent, String letter, float bottom) {
+        c.drawRect(parent.getLeft(), bottom - padding, parent.getRight(), bottom, paintBackground);
+        c.drawText(letter, leftPadding, bottom - dy, paint);
+    }
+
+    // A section without an entry in the array gets an empty name.
+    private String getSectionName(String[] sections, int section) {
+        if (sections != null && sections.length > section && section != -1) {
+            return sections[section];
+        }
+        return "";
+    }
+
 }
